Every call to get overwrites the stored subscription without ending the request that was already running. If details are requested again before the first answer arrives, for instance for another item, both requests stay live. The older one can report after the newer one and overwrite what the screen shows. cancel then reaches only the newest request, so the older listener can still be called after cancelling. Only the most recent request should ever report back. Starting a new get should silently drop the earlier one, and cancel should stop whatever is still running.

Today get builds a fresh chain on every call, and its observer's onSubscribe writes the new handle into the single disposable field. Nothing disposes whatever the field held before. The earlier request keeps running on the io scheduler and still delivers its result to its own listener on the main thread. After the overwrite, the task has no reference left to it.

Take two calls in a row, get(5, listener) and then get(7, listener), made before the first response arrives. Under the present lines both Retrofit calls are in flight. If the server answers 7 first and 5 a moment later, listener.onSuccess runs with the details of 7 and then with the details of 5. The screen ends up showing the item the user moved away from. If cancel runs in between, it disposes only the handle of 7, because that is all the field holds, and the result for 5 still arrives. The comment in cancel promises that the listener gets no further callbacks, but that holds only when get has been called once.

What I want is simple to state. At most one request belongs to this task at a time. A new get first disposes the request still in flight, if there is one, and cancel disposes the current one. With the same two calls under the new lines, the chain for 5 is disposed before the chain for 7 subscribes. Once a chain is disposed, observeOn drops anything still queued, so only the details of 7 reach the listener, whatever order the server answers in. A cancel after both calls stops 7, and nothing arrives at all.

The existing cancel already has the right disposing logic: a null check followed by an isDisposed check. I move that logic into one private helper that both get and cancel use, and the helper also clears the field. I considered keeping every request in a CompositeDisposable so cancel could stop them all. That keeps stale requests alive until cancel, which is exactly the ordering problem, and it adds an import for no gain. Disposing the previous request is the behaviour the screen needs.

Clearing the field also matters once a request finishes. Otherwise the field holds a dead handle until the next get, which is harmless but no longer matches the new field comment. So the observer keeps its own handle in a private field set in onSubscribe, and onError and onComplete call a small release method. That method sets the task's field to null only if it still points at this observer's handle. The identity check matters for one edge case: a listener that calls get again from inside onFailure, such as a retry. I call release before handing the error to the listener, so the field is already null when the retry's get runs. Even if the order were reversed, the check would stop the old observer from wiping out the handle of the new request.

onSubscribe runs synchronously inside subscribe, on the thread that calls get, before anything is emitted. So the field is set before any callback can run, and the helper is called before subscribe, so the new handle cannot be disposed by mistake. The terminal callbacks run on the main thread because of observeOn. The presenter probably calls get and cancel from the main thread too, so the field is only touched from one thread. That is the same assumption the present code already makes.

onNext is unchanged: a details request emits one value and then completes, and the completion is where the handle is released. The map function is also unchanged. A response that is not ok still becomes a NetworkError with code -1 and the server's message. Null data still leads to the NullPointerException that reaches onError, and every error still goes through ExceptionHandle.handleException before it reaches the listener.

There is one difference a caller would notice, and it is the point of the task. A second get now silently discards the first request, and the first call's listener receives neither onSuccess nor onFailure for it. The presenter holds one task instance for its screen, so that is what it needs. A caller that wanted two details requests answered in parallel would need two task instances. Nothing in the program seems to do that, but it is worth checking.

The comments need updating along with the code. The class comment says the handle is kept so cancel can dispose it and that cancel only works after get has subscribed. I extend it to say that a new get first disposes a request that is still running. The field comment says the field is set in onSubscribe and null until the first get. It becomes: the handle of the request in flight, or null when none is running. The explanation of the null check moves with the check into the helper.

A test should pin down three things, using a test scheduler or a subject standing in for api.getDetails. First, with two gets whose responses come back in reverse order, the listener of the first call receives nothing and the listener of the second receives its details. Second, a cancel after two gets leaves both listeners silent. Third, a get issued from inside onFailure still runs, and a later cancel can still stop it.

@@ -2,8 +2,9 @@
  * Fetches the details of one goods item by id and hands them to a listener on the Android main
  * thread. get builds an RxJava chain in which the request and the response check run on the io
  * scheduler. A response that is not ok becomes a NetworkError, and the observer forwards either
- * the details or the converted error. The subscription handle is kept in a field so that cancel
- * can dispose it; cancel only has an effect after get has subscribed.
+ * the details or the converted error. The subscription handle of the request in flight is kept in
+ * a field so that cancel can dispose it; a new get first disposes a request that is still running,
+ * so only the latest request reports back to its listener.
  */
 package com.veldanix.points.nettask.imp.goods;
 
@@ -26,7 +27,8 @@
 
     private GoodsApi api;
     /**
-     * Set in onSubscribe each time get subscribes, and null until the first get call.
+     * Handle of the request currently in flight, set in onSubscribe and null when no request is
+     * running. A new get disposes the previous one, so at most one request can call back.
      */
     private Disposable disposable;
 
@@ -36,6 +38,10 @@
 
     @Override
     public void get(int id, final OnResultListener<GoodsDetails, NetworkError> listener) {
+        // Only the latest request may report back: an earlier one still running would otherwise
+        // deliver its details or error after the newer one, and cancel could no longer reach it
+        // once its handle is overwritten.
+        disposeCurrent();
         api.getDetails(id)
                 .map(new Function<BaseRespond2<GoodsDetails>, GoodsDetails>() {
                     @Override
@@ -54,8 +60,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GoodsDetails>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                     }
 
@@ -69,22 +78,39 @@
                         // Every error, whether the NetworkError above or a request failure, passes
                         // through ExceptionHandle.handleException to become the NetworkError the
                         // listener expects.
+                        release();
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    /**
+                     * Clears the task's handle once this request has finished, unless a newer
+                     * request has already replaced it.
+                     */
+                    private void release() {
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void cancel() {
-        // The null check covers cancel being called before any get; after disposing, the listener
-        // gets no further callbacks.
+        disposeCurrent();
+    }
+
+    private void disposeCurrent() {
+        // The null check covers no request running, before any get or after the last one
+        // finished; after disposing, that request's listener gets no further callbacks.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
     }
 
 }
